The settings screen has no way to put the user's own switches back to how a fresh install has them. Those switches are push, notifications, sound, vibration, privacy mode, auto-play, auto-update and coin notices. Today a caller has to know every switch and its default and write each one back separately. That is easy to get wrong and can leave a half-restored state if the app stops midway.

What is wanted:
- One call that restores all of these switches at once. It must leave the remembered flags, the server's app settings and the skin alone.
- A way to ask whether every switch is already at its default, so a "restore defaults" entry can be shown only when it would change something.

The user's switches each live under their own key in the private preferences file. Each is read through getBoolean with a default written inline at the getter. Push, notify, sound, vibrate, auto-play and coin notices default to true. Privacy mode and auto-update default to false. The setters call putBoolean with the same literal key, and each one commits on its own. No part of the class treats the switches as a group. The key strings appear twice each, once in the getter and once in the setter, and nowhere else.

That is the gap. Offering "restore default settings" from outside this class is awkward. A caller would need to call eight setters with eight defaults it has to copy from the getters. It would issue eight separate commits, so an interruption could leave some switches restored and others not. A caller also has no cheap way to know whether there is anything to restore.

I want to restore by removing the switch keys, not by writing the default values back. Once a key is absent, each getter already falls back to its inline default. Removing therefore gives exactly what a fresh install sees, by construction, and the defaults keep a single home in the getters. Writing defaults back would copy every default into a second place, where it could drift. It would also pin the values, so a later change to a default in a getter would not reach users who had once restored. After removal, a restored user behaves exactly like someone who never touched the switches.

To remove them together, I add a small private helper next to the other put/get helpers. It opens one editor on prefs(appContext()), calls remove for every key it is given, and commits once. This follows what setPhoneBindConfig already does for its three ints: one editor, one commit, so the keys change together. commit is still synchronous, as every other write here is. A read made right after the restore therefore sees the defaults. The helper takes varargs, so the array of switch keys can be passed straight in.

The keys need to be listed in one place that both the reset and the accessors use. Otherwise someone adding a ninth switch could forget to make it resettable, or mistype a key in the list. I introduce one private constant per switch key, holding the very same strings ("push_enabled", "notify_enabled" and so on). I also add a private array of those constants. The switch getters and setters then use the constants instead of literals. The stored key names do not change, so nothing already saved on devices is lost, and no caller sees a difference.

For the "is there anything to restore" question, I do not check whether the keys exist in the file. A user who turned sound off and then back on has "sound_enabled" stored as true. That user is at the default even though the key is present. Instead, the new check compares each getter with its default. Push, notify, sound, vibrate, auto-play and coin notices must read true, and privacy mode and auto-update must read false. This repeats the defaults once more. That is acceptable because the expression is right next to the getters, and its comment points back to the defaults in the getters. I also extend that comment to say that restoring brings these values back.

Take a user who turned sound off and privacy mode on. Today, isSoundEnabled() returns false and isPrivacyModeEnabled() returns true. The only way back is setSoundEnabled(true) plus setPrivacyModeEnabled(false), as two commits, and the caller has to know both defaults. With the new lines, the defaults check returns false for this user. After the restore, "sound_enabled" and "privacy_mode_enabled" are gone from the file. isSoundEnabled() returns true, isPrivacyModeEnabled() returns false, and the defaults check returns true.

Now take a user who toggled push off and back on. "push_enabled" is stored as true, so the defaults check already returns true. Restoring only removes a key whose value matched the default anyway.

The scope is deliberately narrow. The restore does not touch "first_launch", the rating and prompt dates, the feedback reply flag, or any of the server's app settings. Clearing first_launch would replay the guide, and clearing the server keys would blank values the app expects until the next settings fetch. It also leaves the skin alone, which lives in BeanManager, and the push client id, which lives in FileStoreProxy. The array holds only the eight switch keys, so nothing else can be removed by accident.

There is one caveat worth stating in the method's comment. The restore only changes the stored flags. Screens that react to a toggle probably do more than store it; for example, the mine screen's push switch likely also informs the push service. A settings screen offering the restore should probably refresh its toggles and re-apply whatever side effects its individual toggles trigger. I write that into the doc comment rather than guessing at those side effects here. The existing readers, such as the proxy that asks isNotifyEnabled(), will read the default on their next call with no further change.

The header comment at the top of the file describes what the class stores and how writes behave. I add a sentence saying the user switches can be restored together in a single commit, and that only their keys are removed. That way the description stays accurate for anyone reading the class first.

A test should pin down four things. Set every switch away from its default and assert the defaults check is false. Restore, and assert each getter reads its default and the check is true. Set a remembered flag, for instance setFirstLaunch(false), and a server value such as setDeleteTopicTimes(3). Check that both survive the restore. Finally, a switch set explicitly to its default value must leave the check true.

@@ -4,7 +4,9 @@
  * Every accessor goes through prefs, which opens the file from the application context, so methods
  * that take a Context and methods that use BaseApplication's context read and write the same
  * entries. Each write commits synchronously before it returns. Two values live elsewhere: the skin
- * name in BeanManager and the push client id in FileStoreProxy.
+ * name in BeanManager and the push client id in FileStoreProxy. The user switches can be restored
+ * to their defaults together; that removes only their keys, in one commit, and leaves the
+ * remembered flags and the server's settings untouched.
  */
 package com.oblatia.youzijie.user.manager.my;
 
@@ -29,6 +31,24 @@
      */
     private static final String PREFS = "app_configuration";
 
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_PRIVACY_MODE_ENABLED = "privacy_mode_enabled";
+    private static final String KEY_AUTO_PLAY_ENABLED = "auto_play_enabled";
+    private static final String KEY_AUTO_UPDATE_ENABLED = "auto_update_enabled";
+    private static final String KEY_COIN_NOTIFY = "coin_notify";
+
+    /**
+     * Every key of the user's own switches. Restoring the defaults removes exactly these, so a new
+     * switch must be listed here to be restorable.
+     */
+    private static final String[] USER_SWITCH_KEYS = {
+            KEY_PUSH_ENABLED, KEY_NOTIFY_ENABLED, KEY_SOUND_ENABLED, KEY_VIBRATE_ENABLED,
+            KEY_PRIVACY_MODE_ENABLED, KEY_AUTO_PLAY_ENABLED, KEY_AUTO_UPDATE_ENABLED, KEY_COIN_NOTIFY
+    };
+
     private static AppConfigurationManager instance;
 
     /**
@@ -82,6 +102,16 @@
 
     private int getInt(String key, int defValue) {
         return prefs(appContext()).getInt(key, defValue);
+    }
+
+    private void removeKeys(String... keys) {
+        // All keys go into one editor and one commit, so they are removed together and a read
+        // made right after falls back to each getter's default.
+        SharedPreferences.Editor editor = prefs(appContext()).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     // ---- remembered by the app ----
@@ -204,69 +234,88 @@
 
     public boolean isPushEnabled() {
         // Push, notification, sound, vibration, auto-play and coin notices default to on. Privacy
-        // mode and auto-update default to off.
-        return getBoolean("push_enabled", true);
+        // mode and auto-update default to off. These are the values resetUserSwitches brings back.
+        return getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public void setPushEnabled(boolean enabled) {
-        putBoolean("push_enabled", enabled);
+        putBoolean(KEY_PUSH_ENABLED, enabled);
     }
 
     public boolean isNotifyEnabled() {
-        return getBoolean("notify_enabled", true);
+        return getBoolean(KEY_NOTIFY_ENABLED, true);
     }
 
     public void setNotifyEnabled(boolean enabled) {
-        putBoolean("notify_enabled", enabled);
+        putBoolean(KEY_NOTIFY_ENABLED, enabled);
     }
 
     public boolean isSoundEnabled() {
-        return getBoolean("sound_enabled", true);
+        return getBoolean(KEY_SOUND_ENABLED, true);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        putBoolean("sound_enabled", enabled);
+        putBoolean(KEY_SOUND_ENABLED, enabled);
     }
 
     public boolean isVibrateEnabled() {
-        return getBoolean("vibrate_enabled", true);
+        return getBoolean(KEY_VIBRATE_ENABLED, true);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        putBoolean("vibrate_enabled", enabled);
+        putBoolean(KEY_VIBRATE_ENABLED, enabled);
     }
 
     public boolean isPrivacyModeEnabled() {
-        return getBoolean("privacy_mode_enabled", false);
+        return getBoolean(KEY_PRIVACY_MODE_ENABLED, false);
     }
 
     public void setPrivacyModeEnabled(boolean enabled) {
-        putBoolean("privacy_mode_enabled", enabled);
+        putBoolean(KEY_PRIVACY_MODE_ENABLED, enabled);
     }
 
     public boolean isAutoPlayEnabled() {
-        return getBoolean("auto_play_enabled", true);
+        return getBoolean(KEY_AUTO_PLAY_ENABLED, true);
     }
 
     public void setAutoPlayEnabled(boolean enabled) {
-        putBoolean("auto_play_enabled", enabled);
+        putBoolean(KEY_AUTO_PLAY_ENABLED, enabled);
     }
 
     public boolean isAutoUpdateEnabled() {
-        return getBoolean("auto_update_enabled", false);
+        return getBoolean(KEY_AUTO_UPDATE_ENABLED, false);
     }
 
     public void setAutoUpdateEnabled(boolean enabled) {
-        putBoolean("auto_update_enabled", enabled);
+        putBoolean(KEY_AUTO_UPDATE_ENABLED, enabled);
     }
 
     /** Whether the user hears of new coins. */
     public boolean isCoinNotify() {
-        return getBoolean("coin_notify", true);
+        return getBoolean(KEY_COIN_NOTIFY, true);
     }
 
     public void setCoinNotify(boolean notify) {
-        putBoolean("coin_notify", notify);
+        putBoolean(KEY_COIN_NOTIFY, notify);
+    }
+
+    /**
+     * Whether every user switch reads its default, judged by value: a switch set back to its
+     * default by hand counts as default. The expected values match the defaults in the getters.
+     */
+    public boolean areUserSwitchesDefault() {
+        return isPushEnabled() && isNotifyEnabled() && isSoundEnabled() && isVibrateEnabled()
+                && !isPrivacyModeEnabled() && isAutoPlayEnabled() && !isAutoUpdateEnabled()
+                && isCoinNotify();
+    }
+
+    /**
+     * Restores the user's switches to their defaults by removing their keys in one commit. The
+     * remembered flags, the server's settings and the skin stay as they are. Only the stored
+     * flags change; a caller that acts on a toggle (such as push) should re-apply it afterwards.
+     */
+    public void resetUserSwitches() {
+        removeKeys(USER_SWITCH_KEYS);
     }
 
     // ---- the server's app settings ----
